When someone sends the same gift several times in a row during the call, every copy gets its own card for about three seconds. A quick burst therefore fills the screen with identical cards long after sending stops, and delays other gifts. Consecutive gifts of the same kind from the same sender should share one card showing their total count, and that card should stay about three seconds after the latest addition. Arrival order and the payer's gold balance must stay right. A card must not be cut short because the previous one finishes leaving, and gift display should stop when the call view is destroyed.

Today enqueueGift makes one decision per arriving gift. If giftQueue is empty and no display timer is active, the gift goes to displayGift, and otherwise it is appended to giftQueue. Nothing compares the new gift with the one on screen or with the ones waiting, so ten identical gifts become ten identical cards.

The cost is easy to work out from the timer in showGift. It takes three ticks at one per second, and only when it completes and the exit animation ends does showNextGift take one more element. Suppose the same sender sends the same gift five times within a second, each with number 1. The present code shows "×1" five times, which takes at least fifteen seconds plus the exit animations, and a different gift sent afterwards waits behind all of it.

What I want is a combo: a repeated gift raises the count on the card that already shows it. With the same five gifts, the first creates a card with "×1", and the other four turn it into "×2", "×3", "×4" and "×5". The card then leaves about three seconds after the fifth gift, because each addition restarts the timer. Without the restart, a gift arriving at the very end would raise a number that nobody has time to read.

Merging needs care about order. I only merge gifts that are neighbours in arrival order. An arriving gift may raise the card on screen only while giftQueue is empty. As soon as something different waits, later gifts go behind it, even if they match the visible card. This also means that restarting the timer cannot starve anyone, since it never happens while another gift is waiting.

For gifts that are already waiting, I could merge at insertion time and store a summed element. I prefer to leave giftQueue as it is, a public ArrayList of CallGiftBean with one element per gift, and to collect matching neighbours when showNextGift drains it. That keeps the field's type and meaning for any other reader, and it avoids writing a new number into a bean that may be used elsewhere. If the queue holds gift B with number 1, B with number 2, C with number 1 and B with number 1, the present code shows four cards. The new code shows B "×3", then C "×1", then B "×1".

Two gifts match when they have the same sender id and the same gift name, icon and animateResource. These are the gift properties this fragment already reads, so I rely on them rather than on an identifier that I would have to assume exists. When the data, the sender id, the gift, its name or the number is missing, I do not merge at all. Such a gift gets its own card exactly as it does now, including the text that the count formatting gives for a missing number.

The gold update is the side effect that merging could break. showGift calls goldDialog?.updateGold for a call paid by the current user, with the wallet gold of the gift being shown. If I used the first gift of a merged group, the dialog would keep an outdated balance. For a gift added to the visible card I therefore update from that gift on arrival, and for a group taken from the queue I use its last gift. Because only neighbours are merged, a later card never puts back an older balance. The fallback to 0 for missing wallet gold stays.

While reading the exit path I see a second problem that would spoil this feature. onComplete removes the card and calls showNextGift when the exit animation ends, without checking whether another card has appeared meanwhile. Say card A is leaving, the queue is empty, and its finished timer reports itself disposed. Gift B arrives and is shown at once, then gift C arrives and is queued because B's timer is active. When A's animation ends, showNextGift shows C, and B loses most of its three seconds.

I fix that in the animation listener by calling showNextGift only when no display timer is running. In the example, the end of A's animation does nothing, B stays for its full time, and B's own exit brings C. The alternative is to hold every gift back until the exit animation has ended, using a flag. That would delay a gift that can be shown immediately today, and it would make the queue depend on a callback resetting the flag, so I leave it.

For this check to be reliable, a completed timer has to stop counting as active. At the moment giftDisposable keeps the completed subscription, and the answer depends on whether that subscription reports itself disposed. Calling cancelGiftTimer first in the completion path clears the field, so enqueueGift and the listener ask the same question and get a definite answer.

The fragment also needs to know which card is on screen, what gift it represents and its running count. I keep those three together in a small private class, with one nullable field for the card whose timer is running. The field is cleared as soon as the card starts to leave. A matching gift that arrives during the exit therefore starts a fresh card with its own number, instead of raising a count on a view that has already been removed.

onDestroyView dismisses the dialog, destroys the media player and stops the preview, but it leaves the gift timer alone. That timer would still complete after the view is gone and try to load an animation with an activity that may be null. Since additions can now extend the timer, I cancel it there and empty the queue. If the exit animation ends after that, it finds nothing to show.

The public entry points keep their signatures and their meaning. FakeVideoActivity calls enqueueGift with a CallGiftBean, and that call does not change. showGift and displayGift still show a single gift on its own card. The gift animation through svgaGiftPlayer still plays for each arrival, including merged ones, because it is separate from the cards and I have no reason to silence it.

A test should pin down four sequences. Matching gifts sent while a card is up should leave one child in vfConversationGift with the summed count and an empty giftQueue. The mixed B, B, C, B queue should give three cards in that order. A gift shown during another card's exit should survive the end of that animation while a third gift waits. Finally, destroying the view with gifts waiting should leave giftDisposable null and giftQueue empty.

@@ -1,9 +1,10 @@
 /*
  * Drives a call screen that shows the local front-camera preview beside a looping video, loaded
  * from the call data into a Zego media player, with the other party's nickname, region and a
- * running duration. Incoming gifts go through enqueueGift: each one is shown at once or waits in
- * giftQueue while a three-second display timer, held in giftDisposable, is active. When that timer
- * completes and the card's exit animation ends, showNextGift takes the next gift. Most buttons
+ * running duration. Incoming gifts go through enqueueGift: each one is shown at once, raises the
+ * count of a matching card on screen, or waits in giftQueue while a three-second display timer,
+ * held in giftDisposable, is active. When that timer completes and the card's exit animation ends,
+ * showNextGift takes the next run of matching gifts. Most buttons
  * open the recharge dialog for the other user, and the stop button posts an end event after
  * confirmation. mediaPlayer is assigned in initView and released in onDestroyView, so initView
  * must run first.
@@ -56,14 +57,16 @@
     CallFragmentView {
     /**
      * Receives the payer's wallet gold whenever a gift on a call paid by the current user is
-     * shown; while null, those updates are skipped.
+     * shown or added to the card on screen. Gifts merged into one card from the queue send only
+     * the newest gold value. While null, those updates are skipped.
      */
     @JvmField
     var goldDialog: GiftDialog? = null
 
     /**
      * Subscription of the running gift display timer; while it is set and not disposed,
-     * enqueueGift queues new gifts instead of showing them.
+     * enqueueGift adds new gifts to the matching card or queues them instead of showing them on
+     * a new card. Cleared when the timer completes.
      */
     @JvmField
     var giftDisposable: Disposable? = null
@@ -88,11 +91,16 @@
     var svgaGiftPlayer: SvgaAnimHelper? = null
 
     /**
-     * Gifts waiting for display, oldest at index 0; filled by enqueueGift and drained one at a
-     * time by showNextGift.
+     * Gifts waiting for display, oldest at index 0, one element per received gift; filled by
+     * enqueueGift and drained by showNextGift, which takes matching neighbours together.
      */
     @JvmField
     val giftQueue: ArrayList<CallGiftBean> = ArrayList()
+
+    /**
+     * Card kept on screen by the display timer; null once it starts to leave or if none is shown.
+     */
+    private var shownCard: GiftCard? = null
 
     lateinit var mediaPlayer: ZegoMediaPlayer
 
@@ -204,23 +212,56 @@
         if (data?.gift?.animateType != 0) {
             svgaGiftPlayer?.play(data?.gift?.animateResource)
         }
-        // A gift is shown at once only if nothing is queued and no display timer is active;
-        // otherwise it is appended, keeping arrival order.
-        if (giftQueue.size == 0) {
-            if (giftDisposable != null && !giftDisposable!!.isDisposed) {
-                giftQueue.add(giftTrigger)
-            } else {
-                displayGift(giftTrigger)
-            }
-        } else {
-            giftQueue.add(giftTrigger)
-        }
+        val card = shownCard
+        when {
+            // Gifts already wait, so even a gift matching the visible card goes behind them to
+            // keep arrival order.
+            giftQueue.isNotEmpty() -> giftQueue.add(giftTrigger)
+            !isGiftTimerRunning() -> displayGift(giftTrigger)
+            card != null && isSameGift(card.gift, giftTrigger) -> growShownCard(card, giftTrigger)
+            else -> giftQueue.add(giftTrigger)
+        }
+    }
+
+    private fun isGiftTimerRunning(): Boolean {
+        return giftDisposable?.isDisposed == false
+    }
+
+    /**
+     * Whether both gifts may share one card: same sender, same gift, and a number on each.
+     */
+    private fun isSameGift(first: CallGiftBean, second: CallGiftBean): Boolean {
+        // Incomplete gifts are never merged; each of them keeps its own card.
+        if (giftNumber(first) == null || giftNumber(second) == null) {
+            return false
+        }
+        val senderId = first.data?.fromUser?.id ?: return false
+        val gift = first.data?.gift ?: return false
+        val otherGift = second.data?.gift ?: return false
+        val giftName = gift.name ?: return false
+        return senderId == second.data?.fromUser?.id
+                && giftName == otherGift.name
+                && gift.icon == otherGift.icon
+                && gift.animateResource == otherGift.animateResource
+    }
+
+    private fun giftNumber(bean: CallGiftBean): Long? {
+        return bean.data?.number?.toLong()
     }
 
     /**
      * 展示礼物
      */
     fun showGift(bean: CallGiftBean) {
+        showGiftRun(listOf(bean))
+    }
+
+    /**
+     * Shows one card for a non-empty run of matching gifts, ordered from oldest to newest.
+     */
+    private fun showGiftRun(gifts: List<CallGiftBean>) {
+        // All gifts of a run share sender and gift, so the first one describes the whole card.
+        val bean = gifts.first()
         //如果页面上已有礼物框则删除
         if (binding.vfConversationGift.childCount != 0) {
             // Only the first child is removed, with the exit animation attached before removal.
@@ -245,20 +286,23 @@
 
 
         AvatarLoader.load(context as FragmentActivity?, giftBinding.ivGift, bean.data?.gift?.icon)
-        // The count is shown as a multiplication sign followed by the number, e.g. ×3.
-        giftBinding.tvGiftCount.text = StringUtils.format("×%d", bean.data?.number)
-        bean.data?.call?.let {
-            if (it.payUserId == MyApplication.getCurrentUser().id) {
-                // A missing wallet gold value updates the dialog with 0.
-                goldDialog?.updateGold(bean.data?.payUserWallet?.gold ?: 0)
-            }
-        }
+        val card = GiftCard(bean, giftBinding, giftNumber(bean))
+        gifts.drop(1).forEach { card.add(giftNumber(it)) }
+        shownCard = card
+        showGiftCount(card)
+        // The newest gift of the run carries the latest wallet state.
+        updatePayerGold(gifts.last())
         val inAnimation = AnimationUtils.loadAnimation(activity, R.anim.o)
         val root = giftBinding.root
         root.animation = inAnimation
         binding.vfConversationGift.addView(root)
-        // Emits at 1, 2 and 3 seconds and then completes, so each card stays about three seconds;
-        // onSubscribe stores the subscription so enqueueGift can see that a card is showing.
+        startGiftTimer()
+    }
+
+    private fun startGiftTimer() {
+        // Emits at 1, 2 and 3 seconds and then completes, so a card stays about three seconds
+        // after its latest gift; onSubscribe stores the subscription so enqueueGift can see that
+        // a card is showing.
         Observable.interval(1, TimeUnit.SECONDS)
             .take(3)
             .compose(RxSchedulers.ioToMain()) //异步转换器
@@ -268,30 +312,62 @@
                 }
 
                 override fun onComplete() {
-                    // On completion, the newest child is removed, and the next queued gift waits
-                    // until that child's exit animation ends before it is shown.
-                    if (binding.vfConversationGift.childCount != 0) {
-                        val child = binding.vfConversationGift.getChildAt(
-                            binding.vfConversationGift.childCount - 1
-                        )
-                        val outAnimation = AnimationUtils.loadAnimation(activity, R.anim.p)
-                        child.animation = outAnimation
-                        binding.vfConversationGift.removeView(child)
-                        //滑动动画结束监听
-                        child.animation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                showNextGift()
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
-                        })
-                    }
+                    hideShownCard()
                 }
             })
+    }
+
+    /**
+     * Removes the card whose timer has completed; queued gifts wait until its exit animation ends.
+     */
+    private fun hideShownCard() {
+        // Clearing the completed timer lets a gift that arrives during the exit be shown at once.
+        cancelGiftTimer()
+        val child = shownCard?.binding?.root ?: return
+        shownCard = null
+        val outAnimation = AnimationUtils.loadAnimation(activity, R.anim.p)
+        //滑动动画结束监听
+        outAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A gift shown during the exit has its own timer and must not be cut short.
+                if (!isGiftTimerRunning()) {
+                    showNextGift()
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        child.animation = outAnimation
+        binding.vfConversationGift.removeView(child)
+    }
+
+    /**
+     * Adds a matching gift to the card on screen and restarts its display time.
+     */
+    private fun growShownCard(card: GiftCard, bean: CallGiftBean) {
+        card.add(giftNumber(bean))
+        showGiftCount(card)
+        updatePayerGold(bean)
+        cancelGiftTimer()
+        startGiftTimer()
+    }
+
+    private fun showGiftCount(card: GiftCard) {
+        // The count is shown as a multiplication sign followed by the number, e.g. ×3.
+        card.binding.tvGiftCount.text = StringUtils.format("×%d", card.count)
+    }
+
+    private fun updatePayerGold(bean: CallGiftBean) {
+        bean.data?.call?.let {
+            if (it.payUserId == MyApplication.getCurrentUser().id) {
+                // A missing wallet gold value updates the dialog with 0.
+                goldDialog?.updateGold(bean.data?.payUserWallet?.gold ?: 0)
+            }
+        }
     }
 
     /**
@@ -302,10 +378,21 @@
         if (giftQueue.size == 0) {
             return
         }
-        // Takes the oldest queued gift and removes it after handing it to displayGift.
-        val giftTrigger = giftQueue[0]
-        displayGift(giftTrigger)
-        giftQueue.remove(giftTrigger)
+        showGiftRun(takeGiftRun())
+    }
+
+    /**
+     * Removes the oldest queued gift together with the matching gifts directly behind it. The
+     * queue must not be empty.
+     */
+    private fun takeGiftRun(): List<CallGiftBean> {
+        val first = giftQueue.removeAt(0)
+        val run = arrayListOf(first)
+        // Stops at the first different gift, so no gift overtakes another one.
+        while (giftQueue.isNotEmpty() && isSameGift(first, giftQueue[0])) {
+            run.add(giftQueue.removeAt(0))
+        }
+        return run
     }
 
     fun displayGift(bean: CallGiftBean) {
@@ -393,5 +480,22 @@
         stopDialog?.dismiss()
         ZegoEffectsUtils.getEngine().destroyMediaPlayer(mediaPlayer)
         ZegoEffectsUtils.getEngine().stopPreview()
+        // Without a view no further card may appear, neither from the timer nor from the queue.
+        cancelGiftTimer()
+        giftQueue.clear()
+        shownCard = null
+    }
+
+    /**
+     * A gift card on screen with the gift it was created for and the total count it shows.
+     */
+    private class GiftCard(
+        val gift: CallGiftBean,
+        val binding: GiftItemBinding,
+        var count: Long?
+    ) {
+        fun add(number: Long?) {
+            count = (count ?: 0L) + (number ?: 0L)
+        }
     }
 }
